A drag runnable (action kind 2) never stops. Each run starts a drag and then hands itself to DelayedPoster 200 ms later, and the next run does the same. Nothing ends this chain. The drag keeps restarting every 200 ms for as long as the object lives, even after its view is detached from the window. The object and its view stay referenced the whole time.

The retries should stop on their own after a small fixed number of starts, or as soon as the view leaves the window. The code that created the drag should also be able to end it early. The other kinds must behave exactly as they do now.

Every kind in `run` is a one-shot step except kind 2. It casts `firstArg` to a `View` and `secondArg` to a `View.DragShadowBuilder` and calls `DragHelper.startDrag`. It then passes `this` to `DelayedPoster.postDelayed` with 200L. The comment above it says the poster reruns case 2 when it runs the object. That rerun lands in the same case, starts the drag again and posts again. Nothing on that path ever decides not to post.

The cause is simple. The runnable carries no state beyond `kind`, `firstArg` and `secondArg`, and all three are final. Each run looks exactly like the first one, so the object cannot tell its fifth run from its first. It also cannot tell a run for a live view from a run for a view that has left the window. The result is a self-perpetuating timer. It keeps the view, the shadow builder and the runnable reachable and calls `startDrag` every 200 ms indefinitely.

I take the repost to be deliberate. A drag start can plausibly fail at the first attempt, for example before the touch that triggered it has settled, and retrying a few times makes sense. So I don't want to delete the repost outright, which would change how drags behave for whoever relies on the retry. What is missing is any bound.

I give the object a small amount of mutable state that only kind 2 uses. The first piece is a counter of how many drag starts this runnable has made. The second is a stop flag a caller can set, plus a constant capping the starts at five. The counter only matters for kind 2. The other constructors leave it at its default of zero, and no other case reads it.

All the rules live in one check, `canRunDrag`. It asks four things: the stop flag is unset, the counter is below the cap, the view is non-null, and the view is attached to a window. Case 2 applies it twice. Before starting, a run that fails the check returns without starting a drag and without reposting, which ends the chain. After starting and counting, the same check decides whether to post again. That way the run that hits the cap does not schedule a pointless extra run that would only return.

A concrete trace helps. Take an attached view and no stop call. Today the first run starts a drag and posts, and so does every later run, without end. After the change, the first run sees zero starts, counts one, starts and reposts. The same happens through the fourth run. The fifth run sees four starts, counts five, and starts the drag. Five is not below five, so it does not post. That is five starts in total, probably about 200 ms apart if the poster honours its delay, and then the object is released.

Second trace: the view is detached between the second and third runs. Today the third run calls `startDrag` on a detached view and posts again, and this repeats forever. After the change, the third run fails the attached check at the top and returns. The counter stays at two, and nothing else is posted.

I considered also requiring `isShown()`, as the section-registry case does for its view. I decided against it here. A very common drag pattern hides the source view once the drag begins, so the view a drag was started for may well be invisible on the next run. An `isShown()` test would then cut every drag off after a single start, which is a behavioural change I cannot justify from this code. Attachment to a window is the condition that really means the retries are useless.

I also considered stopping as soon as a start succeeds, using whatever `DragHelper.startDrag` returns. I cannot rely on that. The call's result is discarded today, and whether it returns anything useful still has to be checked. A count-based cap stays correct whatever that helper returns.

For early cancellation I expose a public `stopRepeating` method that sets the stop flag. The flag is volatile because a caller might stop the drag from a thread other than the one that runs the posted object. The counter is a plain int. It is only touched inside `run`, which is probably always invoked on the UI thread through the view and the poster. A run that is already queued when `stopRepeating` is called still executes, but it fails the check and returns without starting anything. I state that in the method's comment so nobody expects it to pull the pending run out of the queue. Calling it on any other kind does nothing, because only case 2 reads the flag.

Callers stay compatible. `ButtonBinder` and `ResponsiveSectionPresenter` build kinds 0 and 4 through the reversing three-argument constructor. Those cases don't touch the new fields, so they get the same behaviour as before. `DelayedPoster.postDelayed` still receives a `MultiActionRunnable` and a long delay, with the same 200L value. The public fields `firstArg` and `secondArg` and all three constructors keep their signatures. The class-level comment said kind 2 simply hands itself to DelayedPoster again. That is no longer the whole truth, so I rewrite that sentence to mention the cap, the attachment condition and the stop method. I also rewrite the comment on case 2 to say when the loop ends.

Some edge cases need thought. A null `firstArg` for kind 2 used to fail inside `startDrag`. Now the null check in `canRunDrag` makes the run return quietly. That is the only way the new check differs from the old path for a broken object, and it removes a crash that would otherwise fire from a delayed post with no useful stack. A runnable run directly rather than through the poster still counts against the same cap. Reusing one instance for a second drag gives at most the starts it has left, which is acceptable because each drag is meant to get a fresh instance from the drag constructor.

A test should pin down several behaviours. For an attached view, running the object and letting the poster rerun it should call `startDrag` exactly five times and `postDelayed` exactly four times. For a view that is detached before the first run, `startDrag` and `postDelayed` should never be called. Calling `stopRepeating` between the second and third runs should leave the start count at two. A further test should run kinds 0, 4 and 13 through the same paths and check that their results are unchanged, since the new fields must not leak into them.

@@ -1,8 +1,10 @@
 /*
  * Carries two objects and an action number, so one Runnable class can be posted for many unrelated
  * UI and pipeline steps. run casts firstArg and secondArg by kind and performs that step; kind 2
- * also hands itself to DelayedPoster again. The three-argument constructor ending in an int stores
- * its arguments in reverse order, so ButtonBinder's (this, button, 0) leaves the button in
+ * also hands itself to DelayedPoster again, at most a fixed number of times and only while its
+ * view stays attached and stopRepeating has not been called. The three-argument constructor
+ * ending in an int stores its arguments in reverse order, so ButtonBinder's (this, button, 0)
+ * leaves the button in
  * firstArg. Any kind above 19 takes the upload-failure path.
  */
 package unnamed;
@@ -35,6 +37,13 @@
     private final int kind;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Kind 2 only: the most drag starts one runnable makes before it stops reposting itself.
+    private static final int MAX_DRAG_RUNS = 5;
+    // Kind 2 only: how many drag starts this runnable has made so far. Touched only from run.
+    private int dragRuns;
+    // Kind 2 only: set by stopRepeating, possibly from another thread, to end the repost loop.
+    private volatile boolean dragStopped;
 
     public MultiActionRunnable(View view, View.DragShadowBuilder shadowBuilder, int kind) {
         this.kind = kind;
@@ -79,9 +88,20 @@
                 return;
             case 2:
                 // Starts the drag, then passes this same runnable to DelayedPoster with a 200 ms
-                // delay, which reruns case 2 if that poster runs it.
-                DragHelper.startDrag((View) firstArg, (View.DragShadowBuilder) secondArg);
-                DelayedPoster.postDelayed(this, 200L);
+                // delay so the drag is tried again. The loop ends once the view is detached from
+                // its window, once stopRepeating has been called, or after MAX_DRAG_RUNS starts;
+                // a run that finds any of these returns without starting or reposting.
+                View dragView = (View) firstArg;
+                if (!canRunDrag(dragView)) {
+                    return;
+                }
+                dragRuns++;
+                DragHelper.startDrag(dragView, (View.DragShadowBuilder) secondArg);
+                // The run that reaches the cap does not schedule a further run that would only
+                // return.
+                if (canRunDrag(dragView)) {
+                    DelayedPoster.postDelayed(this, 200L);
+                }
                 return;
             case 3:
                 GestureHandler gestureHandler = (GestureHandler) firstArg;
@@ -296,4 +316,23 @@
                 return;
         }
     }
+
+    /**
+     * Stops a kind 2 runnable from starting further drags. A run already handed to DelayedPoster
+     * still executes, but it returns without starting a drag or posting again. Other kinds ignore
+     * this.
+     */
+    public void stopRepeating() {
+        dragStopped = true;
+    }
+
+    // A drag may start, or be scheduled again, only while the loop has not been stopped, fewer
+    // than MAX_DRAG_RUNS starts have been made, and the view is still attached to a window. The
+    // view's visibility is not checked, since the drag source is often hidden once a drag begins.
+    private boolean canRunDrag(View view) {
+        return !dragStopped
+                && dragRuns < MAX_DRAG_RUNS
+                && view != null
+                && view.isAttachedToWindow();
+    }
 }
